Every push notification we build sets up light, vibration and sound on the builder, even on Android O and later, where the notification channel decides those and the builder's values are ignored. Stop spending that work per notification on those versions. Older versions must alert exactly as they do now.

For each notification, the code first passes `alerting` to `NotificationChannelInterop.with` and then fills the same alert settings into the builder, whatever the platform version. From Android O on, the system takes light, vibration and sound from the channel, so the builder's values have no effect there. The wasted work is small but recurs on every push: `vibrationPattern` is copied into a new `LongArray`, and `setLights` and `setSound` store values that nothing uses.

I put all three behind a single check that `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Keeping a converted pattern between notifications would avoid some copies, but it would need state in this object and would still prepare a value that newer versions discard. `setVisibility` stays outside the check because a notification's own visibility still matters alongside the channel's. `setPriority` stays outside too: it is a plain field assignment, and leaving it unconditional keeps the priority on the builder for every version. It moves up next to `setVisibility`, which is safe because these setters do not depend on each other.

Take a light colour of `Color.RED`, default importance and the pattern 0, 200, 100, 200. On API 30 the present code calls `setLights` with 500 and 2000, allocates a four-element array for `setVibrate` and calls `setSound`; with the check, none of that happens. On API 24 both versions make the same calls with the same values. The transparent colour, the empty pattern and importance below `PRIORITY_DEFAULT` are also handled as before there.

The visible difference is that a builder returned on Android O or later no longer carries light, vibration or sound. `Notifier` hands the builder straight to `showNotification`, so this should not matter there, but any other reader of those fields still has to be checked. A test should pin down that API 25 still sets all three, that API 26 sets none of them, and that visibility and priority are set on both.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.NotificationManager
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.vallelix.VallelixApplication
 import com.vallelix.controller.push.notifier.Notifier
@@ -65,19 +66,23 @@
             NotificationChannelInterop.with(VallelixApplication.application.notificationManager, alerting)
 
             notification.setVisibility(alerting.lockScreenVisibility)
+            notification.setPriority(alerting.channelImportance)
 
-            // Transparent means no light, so setLights is skipped instead of blinking an invisible
-            // colour; 500 ms on, 2000 ms off.
-            if (alerting.lightColor != Color.TRANSPARENT)
-                notification.setLights(alerting.lightColor, 500, 2000)
+            // From Android O on the channel decides light, vibration and sound, so preparing them
+            // for the builder as well would be wasted work on every notification.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Transparent means no light, so setLights is skipped instead of blinking an invisible
+                // colour; 500 ms on, 2000 ms off.
+                if (alerting.lightColor != Color.TRANSPARENT)
+                    notification.setLights(alerting.lightColor, 500, 2000)
 
-            notification.setPriority(alerting.channelImportance)
-            // Vibration and sound are only attached at default priority or higher, so low-priority
-            // notifications stay silent even if a pattern or sound is set.
-            if (alerting.channelImportance >= NotificationCompat.PRIORITY_DEFAULT) {
-                // An empty pattern is dropped rather than passed on as a zero-length vibration.
-                alerting.vibrationPattern?.takeUnless { it.isEmpty() }?.let { notification.setVibrate(it.toLongArray()) }
-                notification.setSound(alerting.sound)
+                // Vibration and sound are only attached at default priority or higher, so low-priority
+                // notifications stay silent even if a pattern or sound is set.
+                if (alerting.channelImportance >= NotificationCompat.PRIORITY_DEFAULT) {
+                    // An empty pattern is dropped rather than passed on as a zero-length vibration.
+                    alerting.vibrationPattern?.takeUnless { it.isEmpty() }?.let { notification.setVibrate(it.toLongArray()) }
+                    notification.setSound(alerting.sound)
+                }
             }
         }
 
